Cached link icons in the edit grid are loaded from the external-storage file cache at whatever resolution the file has, even though each cell only shows a square of at most 120 pixels. A large picture in the cache therefore costs far more memory than the cell can display, and this happens again on every bind. A file that exists but cannot be read as an image leaves the icon empty instead of showing the skin's placeholder. Icons from the cache should be loaded at about the cell size, and unreadable cache files should fall back to the placeholder.

Today the adapter works out one square size, `width`, in the constructor from the screen width. Below 480 pixels it is the width minus 30 divided by four, up to 600 it is 96, and above that it is 120. When a cell is inflated, getView gives both image views that size, so every icon is drawn into a box no bigger than 120 by 120 pixels. Ninegrid also reads `adapter.width` to work out the vertical spacing of the grid, so the field has to stay public and keep its value.

The icon choice happens on every bind. No url gives the skin's `custom_add`, a url starting with "#" gives `placepic`, and anything else builds a path under the sdcard's ".tg" folder from the link's image name. If that file is missing, AsyncImageLoader is asked for a bitmap and the placeholder covers the case where it has none yet. If the file is there, the cell gets `BitmapFactory.decodeFile(imagepath)` directly.

That last call is the weak spot. `decodeFile` without options decodes the whole picture at its stored resolution. Nothing in getView keeps the result, so the decode runs again whenever a cell is rebound. That happens while the grid scrolls and whenever the loader probably triggers a refresh through the adapter it is handed. getView runs on the main thread, so this is also where the decoding time is spent. A 512 by 512 icon decodes into a 512 by 512 ARGB bitmap of 1,048,576 bytes and is then shown in a 72 by 72 box on a 320 pixel screen. A handful of such files in one grid is enough to put memory under real pressure on the phones this layout targets. Large decodes like this are the usual cause of OutOfMemoryError in grids.

The second gap sits right beside it. `decodeFile` returns null when the file is not an image, is empty, or was only partly written. `setImageBitmap(null)` then clears the image view, and on a recycled cell it also wipes whatever icon was there before, so the cell shows only the skin background and the label. The missing-file branch already guards against a null bitmap with the placeholder, but the existing-file branch does not.

My plan is to decode cached files in two passes, the usual pattern for this. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the picture's dimensions and allocates no pixels. If `outWidth` or `outHeight` comes back zero or negative, the file holds no readable image and the helper returns null at once. This also covers a zero-length file left by an interrupted download. With real dimensions known, I pick an `inSampleSize`, decode for real, and then scale the result down to the cell if it is still larger.

For the sample size I take the largest power of two that still leaves both sides at or above `width`. The decoder works in powers of two, so after sampling the shorter side of the picture is at most about twice the cell size, and sampling never shrinks it below the cell. I keep the condition on both sides rather than only the longer one so that a wide or tall picture is not sampled so hard that its short side loses detail before the final scaling. If `width` is zero or negative, which could happen only on a screen narrower than 34 pixels, the sample stays 1 and the scaling step is skipped. That leaves behaviour as it is today.

The final step scales the sampled bitmap so its longer side equals `width` and keeps the aspect ratio, with each side at least one pixel. A picture that already fits is returned unchanged. This matters because the image view probably has its own scale type in the layout, and small icons should keep showing the way they do now. When a scaled copy is made, the intermediate bitmap is recycled. It was created inside the helper and nothing else holds it, so recycling is safe there.

In the 512 by 512 example on a 320 pixel screen, `width` is 72. Sampling by 2 gives 256, by 4 gives 128, and by 8 would give 64, which is below 72, so the sample is 4 and the decode yields 128 by 128. Scaling by 72/128 brings it to 72 by 72, about 20 kilobytes, against the megabyte the current line allocates. For a 1000 by 200 banner on a screen of exactly 480 pixels, `width` is 96. Sampling by 2 gives 500 by 100, while sampling by 4 would give a height of 50, so the sample stays 2. The longer side is then scaled from 500 to 96, which gives 96 by 19 after rounding. Today that banner would be decoded at the full 1000 by 200.

Even sampled, a decode can still fail for lack of memory when the heap is already tight. I catch OutOfMemoryError around the real decode and return null so that the cell shows the placeholder instead of the app crashing. Around `createScaledBitmap` I catch it too and fall back to the unscaled sampled bitmap, whose shorter side is already at most about twice the cell size. Catching an Error is normally something I avoid, but bitmap decoding is the one place on Android where it is the accepted way to degrade.

In getView, the existing-file branch then calls the new helper and checks for null exactly the way the missing-file branch already does: `placepic` when there is no bitmap, `setImageBitmap` otherwise. This also fixes the recycled-cell case, because a failed decode now overwrites the old icon with the placeholder instead of clearing it.

I am deliberately leaving the AsyncImageLoader branch alone. Its bitmap is owned by the loader, which probably keeps it in a cache of its own. Scaling a copy on every bind would add work without freeing anything, and recycling the loader's bitmap would be wrong. I am also not keeping decoded bitmaps in the adapter. That is a separate concern, and the large saving here comes from the size of each decode, not from how often it runs. The url rules, the `custom_add` and `placepic` choices, the cache path and the `width` value all stay as they are.

Two comments need updating. The class header should say that cached files are decoded at about the cell size and fall back to `placepic` when they cannot be read. The public `width` field should get a note that it is also the size cached icons are decoded to, so nobody later changes it thinking only the layout depends on it. Nothing changes for callers. `getCount`, `width` and the constructor signature are untouched, so Ninegrid's spacing calculation gives the same result.

A test should check the sample size for square, wide and tall pictures against the three width branches, including the exact boundary where half the size equals the target, where sampling must still go ahead. It should also check that a zero-length or non-image file in the cache directory produces `placepic`, and that a picture smaller than the cell comes back at its own size instead of being enlarged.

@@ -3,7 +3,8 @@
  * image. The constructor fixes one square icon size from the screen width, and getView applies
  * that size when a cell is inflated. On every bind, getView picks the icon from the link's url:
  * the skin's custom_add image when there is no url, its placepic for urls starting with "#", and
- * otherwise a picture from a file cache on external storage or from AsyncImageLoader.
+ * otherwise a picture from a file cache on external storage or from AsyncImageLoader. Cached files
+ * are decoded at about the cell size, and a cached file that cannot be decoded shows placepic.
  */
 package com.ZentaFen.MainView.Left;
 
@@ -34,6 +35,9 @@
      * and getItem read here.
      */
     private  ArrayList<Link> icons;
+    /**
+     * Side of the square icon cell in pixels. Cached icon files are also decoded to about this size.
+     */
     public  int width;
     private LayoutInflater mInflater;
 	public EditGridAdapter(Context context, int textViewResourceId,
@@ -136,13 +140,84 @@
 						holder.imageView1.setImageBitmap(bm);
 					}
 				}else{
-					holder.imageView1.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+					Bitmap bm = decodeIconFile(imagepath);
+					// A cached file that cannot be decoded shows the placeholder instead of an empty cell.
+					if (bm == null) {
+						holder.imageView1.setImageResource(SkinManager.getSkin().placepic);
+					}else {
+						holder.imageView1.setImageBitmap(bm);
+					}
 				}
 			}
 
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a cached icon file at about the cell size rather than at its full resolution, so a
+	 * large picture in the cache costs no more memory than the cell can show. Returns null when the
+	 * file holds no readable image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeIconFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, width);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		return scaleToCell(bm);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled picture at or above the target, so
+	 * the picture is never shrunk below the cell before the final scaling.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int target) {
+		int sample = 1;
+		if (target <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= target && srcHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales a decoded picture down so its longer side equals the cell width, keeping its aspect
+	 * ratio. Pictures that already fit are returned unchanged; a replaced picture is recycled.
+	 */
+	private Bitmap scaleToCell(Bitmap bm) {
+		if (bm == null || width <= 0) {
+			return bm;
+		}
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= width) {
+			return bm;
+		}
+		float scale = (float) width / longest;
+		int w = Math.max(1, Math.round(bm.getWidth() * scale));
+		int h = Math.max(1, Math.round(bm.getHeight() * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bm, w, h, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
 	
 
 }
